Deleting one linked account can break another one that should be left alone. The deletion clears the connection record of the deleted account, plus every linked-account connection record on the same server, without asking whether another stored account still depends on them. If two users on one server are linked, or a linked account sits on the server the current user is logged in to, the surviving account can lose its connection. Deleting a single account should remove only the connection records that no remaining account uses. Login results and the ending of one-member groups should keep working as today.

deleteAssociatedAccount removes the row first, then the whole group if only one row is left, then the login results, and finally the connection records. The last step is too broad. It calls ServerInfoManager.deleteServerInfo with the deleted row's localServerId unconditionally. It then walks getServerInfoList and deletes every record whose serverID matches and whose isFromAssAccount is true. Neither step looks at the rows that are still stored, although each of those rows names the record it needs in its own localServerId.

Take a group with the current row on key "S9_1", account B on "S1_1" and account C on "S1_2", where both S1 records come from linked accounts. Deleting B today removes "S1_1", which is right. The loop then computes the server ID "S1", finds "S1_2" and removes that as well. C's row is still in Realm, but it now points to a connection record that is gone. With the new condition, "S1_1" still goes because no row refers to it any more, while "S1_2" stays because C's row does.

The second case needs more care. Suppose the current row and a single linked account both use "S1_1". Today the unconditional call removes that record, so the current user's own connection goes with the linked account. An in-use check alone would not help if it ran where the connection cleanup stands now. By then the group has only one row left, that row has been deleted as well, and a query for "S1_1" would find nothing. So I move the removal of the last group row behind the connection cleanup. The remaining row then still protects "S1_1" when the check runs, and the group ends afterwards under the same size == 1 condition.

The check itself is a small private function, isServerInfoInUse, which asks Realm for any row with the given localServerId. The deleted row must not count as a user of its own record, and it does not, because it leaves Realm before anything else happens. I ask Realm rather than the cached associatedAccountList for two reasons. The cache may not be loaded at this point, which the safe call on it already allows for, and a record can also be needed by a row in a different group. A query on localServerId alone covers every group.

I considered dropping the loop over the server's records and deleting only the row's own key. That would leave behind linked-account records that no row points to, and the loop probably exists to clean those up. Adding one more condition to the loop keeps that cleanup and spares only the records still needed. The index arithmetic is unaffected: deleted still grows only when a record is really removed, so a record that is kept simply lets the index move on.

The login cleanup has to stay ahead of the connection cleanup. It reads accRealm.assAcc.serverId, and assAcc probably takes its server data from the connection record, so removing that record first could change the value. I therefore leave the login step where it is. Reading accRealm after its row is deleted is nothing new, since the present lines already do so for groupId and for the login results.

The visible difference for callers is that some connection records survive a deletion that used to remove them. AddAssociatedAccountFragment calls deleteAssociatedAccount with just an id, and that call stays the same. A record shared only by linked accounts is not kept forever: once the last account using it is deleted, no row refers to it and it is removed then. Deleting a whole server through deleteAssociatedAccountOfServer is a separate operation with its own rules, and I leave it as it is. The comment at the top of the file should state the exception for single deletions.

Tests should pin down three situations. With B on "S1_1" and C on "S1_2", deleting B must keep "S1_2", and deleting C afterwards must remove it. With the current row and the only linked account both on "S1_1", deleting the linked account must keep that record and still leave the group empty. With a linked account alone on its server, its record must disappear, together with any linked-account record on that server that no row uses.

@@ -5,7 +5,8 @@
  * queryAssociatedAccountOfCur then loads the rest of its group into an in-memory cache. Add,
  * modify and delete write to Realm first and patch the cache only if it is already loaded, while
  * reset and the server-wide delete drop the cache so the next read reloads it. Deleting accounts
- * also clears their login results and their connection records in ServerInfoManager.
+ * also clears their login results and their connection records in ServerInfoManager; deleting a
+ * single account keeps the connection records that another row still points to.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo
 
@@ -200,18 +201,15 @@
         accRealm?.apply {
             //数据方面--删除关联号
             AssociatedAccountRealmObject().delete { equalTo("id", accRealm.id) }
-            // If exactly one row of the group remains after the delete above, it is removed as
-            // well, which ends the group.
-            if (AssociatedAccountRealmObject().query { equalTo("groupId", accRealm.groupId) }.size == 1) {
-                //删除服务器关联号
-                AssociatedAccountRealmObject().delete { equalTo("groupId", accRealm.groupId) }
-            }
             //数据方面--删除登录记录
             LoginResultInfo().delete {
                 equalTo("accountID", accRealm.assAcc.serverId)
                 equalTo("userID", accRealm.userId)
             }
-            ServerInfoManager.deleteServerInfo(this.localServerId)
+            // The deleted row is already gone from Realm, so only other accounts can still use it.
+            if (!isServerInfoInUse(this.localServerId)) {
+                ServerInfoManager.deleteServerInfo(this.localServerId)
+            }
             //删除同一服务器下由关联号创建的连接记录（localServerId中'_'之前的部分为服务器ID）
             val serverId = this.localServerId?.substring(0, this.localServerId?.indexOf('_') ?: 0)
             val size = ServerInfoManager.getServerInfoList().size
@@ -222,10 +220,18 @@
             for (i in 0 until size) {
                 //每删除一条，列表前移一位
                 val server = ServerInfoManager.getServerInfoList()[i - deleted]
-                if (server.serverID == serverId && server.isFromAssAccount) {
+                //仍被其他关联号使用的连接记录要保留
+                if (server.serverID == serverId && server.isFromAssAccount && !isServerInfoInUse(server.pKey)) {
                     ServerInfoManager.deleteServerInfo(server.pKey)
                     deleted++
                 }
+            }
+            // If exactly one row of the group remains, it is removed as well, which ends the
+            // group. This has to follow the connection cleanup above, because the remaining row
+            // still protects the connection record it points to.
+            if (AssociatedAccountRealmObject().query { equalTo("groupId", accRealm.groupId) }.size == 1) {
+                //删除服务器关联号
+                AssociatedAccountRealmObject().delete { equalTo("groupId", accRealm.groupId) }
             }
             associatedAccountList?.apply {
                 val index = this.indexOfFirst { it.id == accRealm.id }
@@ -234,6 +240,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断连接记录是否仍被数据库中的关联号使用
+     */
+    private fun isServerInfoInUse(pKey: String?): Boolean {
+        // Rows of every group count, not only those of the current user's group.
+        return AssociatedAccountRealmObject().query {
+            equalTo("localServerId", pKey)
+        }.firstOrNull() != null
     }
 
     //删除服务器的同时关联的关联号
